The input field has no mode for numeric values. A field that should hold a quantity or an amount has to use "string". That opens the prompt with a full text keyboard and accepts anything, so stray text lands in the map's "display" entry and reaches the callback. I want a "number" type that opens the same prompt but asks for numeric entry. It should refuse a confirmed value that is not a plain number and leave the field, the map and the callback untouched. An empty value should still be allowed so the field can be cleared. "string", "date" and "checkbox" keep working as they do now.

Today `fn_set_value` compares `_is_input_type` against three words. For "string" it installs a touch listener that inflates `R.layout.input_dialog` and shows the label and the edit field. On OK it copies the edit text into the view's text and into `_data` under "display", then calls `mCallback.work(_data)`. Nothing limits what goes into that edit field. Any type other than the three words leaves the view with no touch handler. So a caller who wants a numeric field must pick "string" and then validate the value in the callback. By that point the bad text is already shown and already stored in the caller's own map, because `_data` is the caller's map and not a copy.

The closest existing behaviour is the string prompt. A number field is the same prompt with two differences: a numeric keyboard, and a check before the value is accepted. So I don't want another fifty-line dialog block beside the string one. I will let the string branch serve both words and switch on a boolean for the two points where they differ. The checkbox branch shows how much duplication one more copy of the dialog code would add, and a third copy would make later fixes to the prompt easy to apply to only one of them.

Near the top of `fn_set_value` I compute a final local, `lb_numeric`, from `_is_input_type.equalsIgnoreCase("number")`. It has to be final because the anonymous touch and click listeners read it. Computing it once at set time also matches how date mode reads "format" once. If a later `fn_set_type` call is not followed by `fn_set_value`, the listener keeps behaving as it did when it was installed. The string branch condition becomes "string" or `lb_numeric`. A null type still throws a NullPointerException right at the start of `fn_set_value`, now from the first comparison instead of the branch test, so the documented rule that `fn_set_type` must run first is unchanged.

For the keyboard, after the prompt is filled from "display", I set the input type of the dialog's edit field to a signed decimal number when `lb_numeric` is true. `my_text_edittext` is cast from the inflated layout and probably extends EditText, so `setInputType` exists on it just as on the view itself, which date mode already calls. I allow both the sign and the decimal flags. The map carries no hint about whether a field wants integers, and refusing "-3" or "2.5" would be a worse default than accepting them.

The keyboard alone is not enough. A hardware keyboard or a paste can still put other characters in, and the numeric keypad itself lets through leftovers like "-" or "." on their own. So the OK handler checks the text first. If `lb_numeric` is set and the text is not a plain number, it shows a short Toast saying "Please enter a number". It then skips `setText`, the `_data.put` and the callback. The `is_dialog_show` flag is still cleared right after, in the same handler, and the dismiss listener clears it again, so a refused value does not lock out the other dialogs. The user simply taps the field again. The dialog closes either way, because positive buttons on an AlertDialog built this way dismiss it. I accept that rather than override the button listener after `show`, which the file does nowhere else.

For the check I add a small private method next to `handleCheckboxButton`. An empty string counts as valid, so a number field can be cleared the same way a string field can. Anything else must match an optional minus sign followed by either digits with an optional fraction, or a dot followed by digits. I use `String.matches` instead of `Double.parseDouble`. The parser would accept "NaN", "Infinity", "1e5" and "1d", none of which a form field should store. The regular expression states exactly what "a number" means here.

Take a number field whose map holds "display" = "7". If the user enters "12.5" and presses OK, the view text becomes "12.5", the map's "display" becomes "12.5", and the callback receives the map, exactly as string mode does now. If the user pastes "abc", then today under "string" the view and map both become "abc". Under "number", the Toast appears, "display" stays "7", the view text is untouched and the callback does not run. An entry of "-" alone is refused too. An empty entry is accepted and stored as "".

String mode is untouched by this. For "string", `lb_numeric` is false, the edit field keeps whatever input type the layout gives it, and the OK branch takes the else path, running the same three statements in the same order as now. The callers that build a field with `fn_set_type("string")` and collect `m.get("display")` in the callback therefore see the same values. The checkbox and date branches don't read the new flag at all.

To keep the OK handler readable I read the edit text once into a local string, instead of calling `getText().toString()` twice as now. Both the view and the map still get the identical string before the callback, so the comment above that code stays true and stays in place. I add a short comment that explains the refusal path.

The class comment lists the types and what each opens, so it gains a sentence about "number". The doc on `_is_input_type` names the accepted words, so "number" joins that list. The Toast needs an import of `android.widget.Toast`, which sits with the other android.widget imports. It is part of the platform the file already builds against.

Tests should pin down a few things for a number field. A valid decimal such as "12.5" reaches the callback and the map. A pasted word like "abc" leaves "display" at its old value and never calls the callback. A lone "-" is refused, and an empty value is accepted. The dialog's edit field should report a numeric input class. The flag should be false again after a refused OK, so the next tap still opens the prompt. One more test should confirm that string mode still accepts arbitrary text such as "abc".

@@ -1,6 +1,7 @@
 /*
  * A TextView that works as a tap-to-edit form field whose behaviour comes from a type string.
- * "string" opens a text prompt dialog, "date" opens a date picker, and "checkbox" shows a checked
+ * "string" opens a text prompt dialog, "number" opens the same prompt with a numeric keyboard and
+ * refuses a confirmed value that is not a plain number, "date" opens a date picker, and "checkbox" shows a checked
  * or unchecked icon and opens a checkbox dialog. fn_set_type has to come before fn_set_value, and
  * setCallback before the user confirms an edit. fn_set_value receives a map that holds "col_label"
  * and "display" and, for dates, "format". Each confirmed edit writes the new value into that map's
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itdept.itandroidbase.R;
 
@@ -32,7 +34,7 @@
 
 public class my_input extends TextView{
     /**
-     * Compared case-insensitively with "string", "date" and "checkbox" in fn_set_value; any other
+     * Compared case-insensitively with "string", "number", "date" and "checkbox" in fn_set_value; any other
      * value leaves the field with no touch handler.
      */
     private String _is_input_type;
@@ -103,7 +105,10 @@
      */
     public void fn_set_value(HashMap<String, Object> data) {
         _data = data;
-        if(_is_input_type.equalsIgnoreCase("string")){
+        // "number" shares the string prompt; this flag marks the two places where it differs. It
+        // is read once here, so a later fn_set_type without fn_set_value does not change it.
+        final boolean lb_numeric = _is_input_type.equalsIgnoreCase("number");
+        if(_is_input_type.equalsIgnoreCase("string") || lb_numeric){
             setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     // Acts only on ACTION_UP, so one tap opens one dialog rather than one per
@@ -130,6 +135,9 @@
                             // are required.
                             lvet_popup_label.setText(_data.get("col_label").toString());
                             lvet_popup.setText(_data.get("display").toString());
+                            if (lb_numeric) {
+                                lvet_popup.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                            }
                             // Not cancelable: a back press does not close it.
                             lo_alertDialogBuilder
                                     .setCancelable(false)
@@ -138,9 +146,17 @@
                                             // The view text and the map's "display" entry get the
                                             // same string before the callback runs, so the
                                             // callback sees the new value.
-                                            setText(lvet_popup.getText().toString());
-                                            _data.put("display", lvet_popup.getText().toString());
-                                            mCallback.work(_data);
+                                            String ls_value = lvet_popup.getText().toString();
+                                            // In number mode a value that is not a plain number is
+                                            // refused: the view, the map and the callback are left
+                                            // untouched, and the flag below is still cleared.
+                                            if (lb_numeric && !fn_is_number(ls_value)) {
+                                                Toast.makeText(_iContext, "Please enter a number", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                setText(ls_value);
+                                                _data.put("display", ls_value);
+                                                mCallback.work(_data);
+                                            }
                                             // Clearing here is repeated by the dismiss listener
                                             // when the button closes the dialog; both write false,
                                             // so the order does not matter.
@@ -264,6 +280,17 @@
     }
 
     /**
+     * Accepts an empty value, so a number field can be cleared, or an optional minus sign followed
+     * by digits with an optional fraction or by a dot and digits. "NaN", "1e5" or a lone "-" fail.
+     */
+    private boolean fn_is_number(String as_value) {
+        if (as_value.equals("")) {
+            return true;
+        }
+        return as_value.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    /**
      * Swaps only the left compound drawable and keeps the current top, right and bottom ones.
      */
     void handleCheckboxButton() {
